Changing a bot's attack and defence levels with setCaps does not change how often the bot recalculates its target. The threshold is only recomputed in setZ, so a level set after setZ, or changed during a game, is ignored for reaction speed. Also, a bot built with defence 7 starts with a zero threshold, unlike setZ, which knows level 7. Level changes should take effect at the next update no matter what order the calls come in. Every valid defence level should give the same threshold whichever call sets it.

The bot decides how often to recalculate its target from mCalculationDistance. Each update call adds the ball's travel since the previous call to mIntegratedDistance. It returns early until that sum reaches the threshold. So the threshold is the main way the defence level turns into reaction speed.

Today the threshold is set in two places, and neither is setCaps. The constructor switches on mDefence, which starts from the games model, and covers levels 0 to 6. setZ runs an almost identical switch that also covers level 7. setCaps only stores the two integers. Its comment admits that the threshold changes only at the next setZ call, and the setZ comment tells callers that setCaps must run first.

That order is easy to get wrong. One call site in the program does exactly the opposite. It constructs a bot, calls setZ(-1.5f), then setCaps(2,2). Suppose the shared model holds defence 7. The constructor leaves the threshold at its initial 0, because it has no case 7. setZ then sets 0.05. setCaps(2,2) switches the bot to defence 2, but the threshold stays 0.05. So the bot uses level-2 prediction logic with level-7 reaction frequency, instead of the 0.98 that level 2 is meant to have.

The second bot at that call site, the player bot, never calls setZ or setCaps. With defence 7 from the model it keeps a threshold of 0. Every update call then recalculates, which is faster than level 7 is supposed to be, simply because the constructor's switch lacks the case. The constructor's own comment says "any other value leaves the threshold at 0", so 7 falls into "any other value" by omission, not by design.

I want the threshold to follow mDefence wherever mDefence is set. That means the constructor and setCaps, the only two places that assign it. I'll move the switch into one private method, update the field with it, and call it from both. The setZ version of the switch becomes the single source because it is the complete one. It covers 0 and 1 falling through to 0.98, then 0.77, 0.33, 0.11 and 0.05 for levels 4 to 7, and leaves unknown levels alone.

Could setZ simply keep its switch, with setCaps calling it? setCaps would then need a z to pass, or setZ would have to be split anyway. Alternatively, the constructor switch could just gain a case 7, and the setZ comment could be made to warn more loudly. That fixes the level-7 start but keeps the ordering trap, and it keeps two copies of the same table that have already drifted apart once. One method removes both problems.

With the recomputation in setCaps, setZ no longer needs to touch the threshold. mDefence is only ever written by the field initialiser and setCaps. Each of those is now followed by a recomputation, so a recalculation in setZ would always produce the value already stored. I'll reduce setZ to storing myZ, and rewrite its comment, since the old one says it recomputes the threshold and asks for setCaps first. The setCaps comment also becomes false and gets rewritten to say the threshold follows the new defence immediately.

Unknown levels need care. Both existing switches end in a default that does nothing. In the constructor that means 0, and after a later setZ it means whatever was there before. I keep that: the shared method's default leaves mCalculationDistance untouched. A new bot with an unknown level therefore still starts at 0. A bot moved from level 4 to, say, 9 keeps 0.77, just as a setZ call would have kept it today. I'll say this in the method comment. The field comments on the starting levels and on mCalculationDistance get a clause saying the threshold is derived from the defence level whenever that level is set.

Timing also matters. setCaps does not reset mIntegratedDistance. The new threshold is compared against the distance already gathered at the very next update call. Lowering the threshold mid-game can therefore trigger a recalculation on the next call. Raising it simply lets the sum run longer. Both count as "taking effect at the next update", and I see no reason to discard the gathered distance.

Under the new lines, the call site above goes as follows. The constructor gives 0.05 for a model defence of 7, setZ leaves it, and setCaps(2,2) sets 0.98. The player bot with model defence 7 now starts at 0.05 rather than 0. The existing test sequence, setCaps(0, 6) then setZ(-1.5f), ends at 0.11 exactly as before, because setCaps now sets 0.11 and setZ leaves it. Calls in the order setZ then setCaps now give the same result as setCaps then setZ, which is the point.

Callers notice only the threshold. A bot whose defence is changed after setZ now reacts at the frequency of its new level. A bot constructed with defence 7 and never given setZ now recalculates at 0.05 instead of on every call. Nothing else in update or getImpuls changes, and the public signatures of setZ, setCaps and the constructor stay as they are.

A test should pin down the ordering independence. Take a bot with setZ(-1.5f) and then setCaps(0, 6), and a ball model moving 0.05 per update along a straight line. It should recalculate on the third call, as the comment in update describes, and not at whatever threshold the model's default defence gave. A second case can drive one bot through setCaps to level 7 and then back to level 2, checking that recalculations thin out accordingly. A third can check that an out-of-range level such as 9 keeps the previous threshold.

@@ -19,7 +19,8 @@
   private BallModel mBallModel = null;
 
   /**
-   * The starting levels come from the shared games model, and setCaps replaces them.
+   * The starting levels come from the shared games model, and setCaps replaces them. The
+   * recalculation threshold is derived from the defence level whenever that level is set.
    */
   private int mAttack = GamesModel.instance().attack();
 
@@ -64,7 +65,7 @@
 
   /**
    * Ball travel needed between recalculations; the smaller values chosen by higher defence levels
-   * make the bot react more often.
+   * make the bot react more often. It is recomputed by the constructor and by setCaps.
    */
   private double mCalculationDistance = 0;
 
@@ -100,42 +101,33 @@
 
   
   public Bot() {
-
-    // Defence 0 and 1 fall through to the 0.98 threshold of levels 2 and 3; any other value leaves
-    // the threshold at 0.
-    switch (mDefence) {
-      case 0:
-        // no move
-      case 1:
-        // only returns the ball back
-      case 2:
-      case 3:
-        mCalculationDistance = 0.98;
-        break;
-      case 4:
-        mCalculationDistance = 0.77;
-        break;
-      case 5:
-        mCalculationDistance = 0.33;
-        break;
-      case 6:
-        mCalculationDistance = 0.11;
-        break;
-      default:
-        break;
-    }
-    
-
-  }
-
-  /**
-   * Sets the bot's plane in z and recomputes the recalculation threshold from the current defence,
-   * so setCaps must run first for a new defence to take effect here.
+    updateCalculationDistance();
+  }
+
+  /**
+   * Sets the bot's plane in z; the recalculation threshold already follows the defence level and
+   * is left unchanged.
    */
   public void setZ(float z) {
     myZ = z;
-    
-    
+  }
+
+  /**
+   * Stores the levels and recomputes the recalculation threshold from the new defence right away,
+   * so a level change during a game takes effect at the next update call.
+   */
+  public void setCaps(int attack, int defense) {
+    mAttack = attack;
+    mDefence = defense;
+    updateCalculationDistance();
+  }
+
+  /**
+   * Sets mCalculationDistance from mDefence. Defence 0 and 1 fall through to the 0.98 threshold of
+   * levels 2 and 3, and any unknown level keeps the threshold it had before, which is 0 for a new
+   * bot.
+   */
+  private void updateCalculationDistance() {
     switch (mDefence) {
       case 0:
         // no move
@@ -160,15 +152,6 @@
       default:
         break;
     }
-
-  }
-
-  /**
-   * Only stores the levels; the threshold changes at the next setZ call.
-   */
-  public void setCaps(int attack, int defense) {
-    mAttack = attack;
-    mDefence = defense;
   }
 
   public static byte maxAttack() {
